The launcher walk only copes with explicit intents that name a class inside the app. If a screen opens the next one through an implicit intent, the walk fails with a NullPointerException. That includes an action the app's own manifest filters for. If a screen opens something outside the app, such as a browser, the settings or a share sheet, the walk fails with ClassNotFoundException. Either way the run exits with 1 and nothing after that point is captured. The walk should resolve implicit intents the way the system does. It should end cleanly, with a line saying where the app hands off, when the target lies outside the app.

At the top of each round the loop takes the current intent and calls intent.getComponent().getClassName(). It passes the result to Class.forName and builds that class with Robolectric. At the bottom of the round it takes the next intent from Shadows.shadowOf(app).getNextStartedActivity(). The first intent comes from getLaunchIntentForPackage, which always names a component, so the first round is safe. From the second round on, the intent is whatever the previous screen passed to startActivity. Nothing guarantees that such an intent is explicit or that it points into this app.

Two failures follow from that. An implicit intent has no component, so getComponent() returns null and the chained getClassName() throws a NullPointerException. An explicit intent naming another app's activity has a component, but its class is not on the test classpath, so Class.forName throws ClassNotFoundException. In both cases the exception leaves launch(), JUnitCore records a failure, main prints the trace and exits with 1. The screens already visited were printed and saved. The walk itself is reported as broken, even though the app did exactly what a real device would let it do.

Take a splash screen that, after its delay, calls startActivity with an intent that only carries a custom action, with an intent filter for that action on the home activity in the manifest. Today, round 2 reads getComponent() as null and dies with a NullPointerException before any second screen exists, so there is no SCREEN line and no file starting with 2-. With the fix, the intent is resolved against the package manager using PackageManager.MATCH_DEFAULT_ONLY. That is the same default-category matching that startActivity applies. The resolution yields the home activity's ComponentName. Round 2 then prints its texts and saves 2-<its simple name>.png as it would for an explicit intent.

Take a second case: a screen whose only navigation opens a web page with an ACTION_VIEW intent. Robolectric's package manager probably has no activity registered for that, so resolveActivity returns null. Today the walk crashes with a NullPointerException. With the fix it prints a LEAVES line that holds the intent's own string form followed by " (unresolved)", then breaks out of the loop, so the test passes and the exit code is 0. An explicit intent into another package gets a LEAVES line with "-> " and the short form of the component, instead of a ClassNotFoundException.

I put the resolution in a small private static helper next to dump. It takes the Application and the intent. It returns the intent's own component when there is one. Otherwise it asks the package manager and builds a ComponentName from the ResolveInfo's activityInfo packageName and name, or returns null when nothing matches. I considered calling resolveActivity for explicit intents too. But an explicit intent to an activity that Robolectric's manifest data does not list still builds fine today, and I do not want to start rejecting such intents. So explicit components pass through untouched.

"Outside the app" means the target's package differs from app.getPackageName(). A ComponentName's package is the application id, not the Java package of the class. So setClass(context, SomeActivity.class) and a resolved manifest entry both carry the app's own package name, and they pass the check. That is why I compare against the application's package name and not against the class name prefix.

Once a target is accepted, I rebuild the intent as new Intent(intent).setComponent(target) before handing it to buildActivity. The system fills in the component on the intent it delivers for an implicit start, so the activity's getIntent() sees a component either way. For an explicit intent this copy has the same component, action, data and extras as before, so nothing changes for the explicit path. I keep the unchecked cast to Class<? extends Activity> and the @SuppressWarnings on it as they are. Switching to asSubclass would change which exception a non-activity class raises, and that is not this task.

Breaking out instead of throwing is deliberate. Handing off to another app is a normal end of the start-up chain, just like a screen that starts nothing, so it should count as success. The LEAVES line keeps that end visible in the output, next to the SCREEN and SCREENSHOT lines. Placing the check at the top of the loop means the ten-screen limit and the intent != null condition keep working exactly as before. A round that leaves the app produces neither a screenshot nor a count.

Some edge cases remain. A chooser intent has ACTION_CHOOSER and probably resolves to nothing under Robolectric, so it ends the walk as unresolved, which is the honest outcome. When several manifest activities match an implicit intent, resolveActivity picks one. On a device the user would see a chooser, but following the package manager's pick is the closest deterministic behaviour. An intent whose target is an activity-alias resolves to the alias name. Whether Class.forName can load that still has to be checked, and I leave aliases as they are for now.

Several comments have to follow the behaviour. The file header says the walk follows the next started activity for at most ten screens. The class Javadoc describes following each screen the app opens by itself. The comment above the loop lists only the tenth screen and an empty start as stopping points. The comment at the bottom says null ends the loop. All of them get a clause about implicit resolution or about stopping at a target outside the app, so none of them becomes false. The new imports are ComponentName, PackageManager and ResolveInfo from the platform's content packages.

A check for this would use a tiny fixture app whose first activity starts a second one only by action, and then assert that a 2- PNG appears. A second fixture would open an ACTION_VIEW intent, and the check would assert a LEAVES line and exit code 0 rather than a stack trace.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's start-up chain under Robolectric. It launches the manifest's launcher activity,
  * lets its posted and delayed work run, prints every visible non-empty text in the view tree and
- * saves a PNG of the window. It then follows the next started activity, for at most ten screens.
+ * saves a PNG of the window. It then follows the next started activity, for at most ten screens,
+ * resolving an implicit intent against the manifest as the system would, and it stops with a
+ * LEAVES line at an intent whose target lies outside the app (or that nothing resolves).
  * main runs the class through JUnitCore, so the walk can start from the command line and report
  * success through the exit code.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,6 +38,8 @@
 /**
  * Starts the app as Android does (the application, then the manifest's launcher activity) and
  * follows each screen it opens by itself; prints each screen's texts and saves a PNG of it.
+ * An implicit intent is followed to the manifest activity that matches it; an intent that opens
+ * another app, or that no activity matches, ends the walk without failing it.
  * Not a unit test (surefire does not pick it up). Run: mvn -q -Plaunch process-test-classes
  */
 @RunWith(DeviceTestRunner.class)
@@ -59,12 +66,22 @@
         // relative to the working directory.
         File dir = new File(System.getProperty("screenshots", "target/screens")).getAbsoluteFile();
         dir.mkdirs();
-        // Stops after the tenth screen, or earlier when a screen starts nothing, so a cycle
-        // between screens cannot run forever.
+        // Stops after the tenth screen, or earlier when a screen starts nothing or hands off to
+        // another app, so a cycle between screens cannot run forever.
         for (int n = 1; intent != null && n <= 10; n++) {
+            // An implicit intent is resolved as startActivity would resolve it; a target in another
+            // package (a browser, the settings, a share sheet) or none at all ends the walk here.
+            ComponentName target = resolve(app, intent);
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("LEAVES " + intent
+                        + (target == null ? " (unresolved)" : " -> " + target.flattenToShortString()));
+                break;
+            }
+            // The delivered intent names its activity, as the system sets it for an implicit start.
+            intent = new Intent(intent).setComponent(target);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                    (Class<? extends Activity>) Class.forName(target.getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // 40 rounds add four simulated seconds, enough for the 1.5 s splash delay, while the
             // real 10 ms sleeps let other threads post their work.
@@ -85,9 +102,23 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("SCREENSHOT " + out);
-            // Takes one started intent per screen; null ends the loop.
+            // Takes one started intent per screen; null ends the loop, and an intent that leads
+            // out of the app ends it at the top of the next round.
             intent = Shadows.shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the activity an intent would open: its own component when it names one, otherwise
+     * the manifest activity matching its action, categories and data with the default category
+     * that startActivity requires, or null when no activity matches.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName c = intent.getComponent();
+        if (c != null) return c;
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) return null;
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void dump(View v, int depth) {
